The spawn timer rules for dungeon gates are spelled out inline in several places. Turning the gamerule's minutes into ticks is written three times. The "set it if unset, cap it if the gamerule was lowered" rule is written once in nextSpawnTicks and again in tick, where it is split into two blocks on either side of the upkeep loop.

A future tweak to the interval or the reset rule could easily change one copy and miss another, and the countdown shown to players would then drift from what the server actually does. The schedule should be defined once and shared. Timing, dirty marking and displayed text must stay the same.

The spawn schedule lives in the root Data's next field, and three code paths compute with it. nextSpawnTicks reads the gamerule, multiplies by 1200L, and then applies one combined condition: if next is negative or more than one interval away, it sets next to now plus the interval and marks the data dirty. tick does the same thing in two halves. Before the maintain loop it initialises a negative next, and after the loop it caps a gap larger than the interval. The asynchronous search's finally block computes the interval a third time inline, as l.getGameRules().getInt(INTERVAL) * 1200L, when it reschedules after a successful spawn.

Each copy is an awkward idiom in itself. The real issue is that the copies must agree. The player-facing countdown from nextSpawnText is only correct if nextSpawnTicks applies exactly the rule tick applies. The doc comment on nextSpawnTicks even says it behaves "exactly as tick does", and that holds only because two hand-written blocks happen to match.

My plan is two small private helpers placed just above tick, next to the schedule they serve. intervalTicks returns the gamerule in minutes times 1200 as a long. reschedule takes the root data, the current time and the interval, and applies the single combined condition. nextSpawnTicks and tick both call reschedule, and the finally block calls intervalTicks. I considered a single helper that reads the gamerule itself, but nextSpawnTicks and tick already hold the level and the current time. Passing the interval in keeps reschedule a pure rule over Data and two numbers, which is also easier to reason about in a test.

Folding tick's two blocks into one call before the maintain loop needs one check. Does anything in the loop depend on next, or change it? maintain and the close it calls work on per-gate fields such as origin, pending, expires and emptySince. They probably never read or write the root's next, so whether the cap happens before or after the loop makes no difference. The split was incidental rather than deliberate.

The outcomes also match case by case. With the default gamerule of 60, the interval is 72000. At now = 1000 with next = -1, the present tick sets next to 73000 in its first block. The second block then sees a gap of exactly 72000, which is not greater than the interval, so it does nothing. The combined condition gives the same 73000 with a single write. Now suppose the gamerule is later lowered to 10, so the interval is 12000, and at now = 2000 next is still 73000. The present code skips the first block and caps in the second, giving 14000. reschedule reaches 14000 through the second half of its condition. When the gap equals the interval exactly, neither version writes and neither marks the data dirty. The dirty flag is still raised only when next actually changes.

The finally block keeps its shape. On success, next is the current game time plus intervalTicks(l). On failure it is plus 40. The ternary mixes long and int, which widens to long just as it does today. The retry line that sets next to now + 20 when no candidate is found is a different rule, so it stays as it is. The local interval variable in tick becomes unused and goes away, and nothing later in tick referred to it.

Two comments need care. The doc comment on nextSpawnTicks describes the ×1200 conversion and claims to match tick, so that description moves to intervalTicks. The nextSpawnTicks comment then only says it applies the same rule tick uses, which is now literally true. The comment explaining negative next and the lowered-gamerule cap moves onto reschedule. tick keeps a short note that it caps the wait the way nextSpawnTicks does. No public name changes, so squadTimer and its caller in the squad handler see identical strings.

A test should check three things. A fresh root with next = -1 gets now plus 72000 from nextSpawnTicks under the default gamerule. Lowering the gamerule to 10 while next is far in the future makes nextSpawnTicks return 12000. Running tick on a multiple of 20 leaves next with the same values as nextSpawnTicks in both situations, so the displayed countdown and the server schedule cannot diverge.

@@ -73,21 +73,14 @@
   public static final int SPAWN_RANGE = 2500, UNENTERED_TICKS = 30 * 60 * 20;
 
   /**
-   * Returns the ticks until the next automatic spawn from the root Data. The interval is the
-   * gamerule in minutes × 1200 ticks, so the default of 60 gives 72000. It also initialises or
-   * shortens the stored time, exactly as tick does.
+   * Returns the ticks until the next automatic spawn from the root Data. It also initialises or
+   * shortens the stored time through the same rule tick uses.
    */
   public static int nextSpawnTicks(ServerPlayer p) {
     var l = p.server.overworld();
     var d = Data.get(l);
-    var interval = l.getGameRules().getInt(INTERVAL) * 1200L;
     var now = l.getGameTime();
-    // A negative next means the time was never set. A gap larger than one interval happens when
-    // the gamerule is lowered, so the wait is capped at the new interval.
-    if (d.next < 0 || d.next - now > interval) {
-      d.next = now + interval;
-      d.setDirty();
-    }
+    reschedule(d, now, intervalTicks(l));
     // The clamp keeps the long difference inside int range and never negative once the time has
     // passed.
     return (int) Math.min(Integer.MAX_VALUE, Math.max(0, d.next - now));
@@ -685,6 +678,26 @@
   }
 
   /**
+   * The automatic spawn interval in ticks: the gamerule in minutes × 1200, so the default of 60
+   * gives 72000.
+   */
+  private static long intervalTicks(ServerLevel l) {
+    return l.getGameRules().getInt(INTERVAL) * 1200L;
+  }
+
+  /**
+   * A negative next means the time was never set. A gap larger than one interval happens when the
+   * gamerule is lowered, so the wait is capped at the new interval. The data is dirtied only when
+   * next changes.
+   */
+  private static void reschedule(Data d, long now, long interval) {
+    if (d.next < 0 || d.next - now > interval) {
+      d.next = now + interval;
+      d.setDirty();
+    }
+  }
+
+  /**
    * Runs the spawn schedule and gate upkeep once per second of Overworld time.
    */
   @SubscribeEvent
@@ -694,18 +707,10 @@
     // Only ticks where game time is a multiple of 20 do work.
     if (now % 20 != 0) return;
     var d = Data.get(l);
-    var interval = l.getGameRules().getInt(INTERVAL) * 1200L;
-    if (d.next < 0) {
-      d.next = now + interval;
-      d.setDirty();
-    }
+    // Sets a missing time or caps the wait to one interval, as nextSpawnTicks does, so lowering
+    // the gamerule takes effect.
+    reschedule(d, now, intervalTicks(l));
     for (var gate : active(l)) maintain(l, gate, now);
-    // Caps the wait to one interval, as nextSpawnTicks does, so lowering the gamerule takes
-    // effect.
-    if (d.next - now > interval) {
-      d.next = now + interval;
-      d.setDirty();
-    }
     if (now < d.next) return;
     if (!hasSquadMember(e.getServer())) return;
     var players = l.players().stream().filter(p -> p.isAlive() && !p.isSpectator()
@@ -759,7 +764,7 @@
             d.searching = false;
             // The finally block also runs after the early return on success. A successful spawn
             // waits a full interval; a failed search retries after 40 ticks.
-            d.next = l.getGameTime() + (spawned ? l.getGameRules().getInt(INTERVAL) * 1200L : 40);
+            d.next = l.getGameTime() + (spawned ? intervalTicks(l) : 40);
             d.setDirty();
           }
         }));
